In ForwardingFeedProcessor, all five feed callbacks carry their own hand-written copy of the same walk over the listener array. The promise that matters, that listeners are called in array order and that an exception from one stops the rest, is therefore stated nowhere as code. It just happens to hold five times over. Please rewrite the forwarding so that this rule lives in one place and every callback follows it. Nothing may change for callers: same order, same arguments, same exceptions, same overridable and final methods, and onEntry stays the only callback that declares ParseException.

Each of the five callbacks does the same thing today. It copies the field into a local array, reads the length into count, steps an index from zero while it is below count, pulls out one listener and makes one call on it. Only that single call differs between onSyncStarted, onFeedUri, onFeedUriDone, onEntry and onEntries. Everything around it is repeated, down to the blank line before the closing brace.

The repetition is more than a matter of taste, because the walk is what this class is for. Its behaviour consists of the order, the single call per listener, and the fact that an exception leaves the loop at once. With five copies, someone who wants to know or adjust that rule has to read or alter all five and trust that they agree. They have already begun to drift in a harmless way: four name the loop variable processor and onEntries names it listener.

The lightest option is to turn each indexed loop into an enhanced for. That removes the locals, but it still leaves five loops, so the rule still has no home. I prefer one private method, deliverToAll, which owns the loop and takes the call to make as an argument. Each callback then shrinks to one line naming the listener method and its arguments, which is the only part that is really its own.

The awkward point is ParseException. onEntry declares it, and the other four callbacks declare nothing. java.util.function.Consumer cannot carry a checked exception, so using it would mean wrapping and unwrapping inside onEntry, which risks changing what the caller catches. Declaring ParseException on the shared method would be worse, since four callbacks would need a catch block for something that cannot happen to them. So I add a small private interface, Delivery, with a type parameter for the exception, and deliverToAll throws that same type.

With that shape the compiler works out the exception per call. In onEntry the lambda calls a method that throws ParseException, so the type becomes ParseException and the existing throws clause covers it. In the other four the lambda throws nothing checked, so the type resolves to RuntimeException and no throws clause or catch is needed. No cast and no wrapping is involved, and the exception object that reaches the caller is the one the listener threw.

Take three listeners A, B and C, where B throws ParseException for some entry. Under the present lines index 0 gives the entry to A, index 1 gives it to B, the exception leaves the method and index 2 is never reached, so C does not see the entry. Under the new lines the enhanced for hands A and then B to the delivery, B's exception passes through deliverTo and deliverToAll unchanged, and C is again never called. The comment on onEntry speaks of stopping the loop, which will no longer be in that method, so I reword it to speak of the delivery.

For a call without trouble, take listeners A and B and onFeedUriDone with some uri and false. Today A receives that uri and false, then B receives the same pair. Afterwards the lambda holds the same uri and the same false, and is applied to A and then to B. The entries list behaves likewise: it is only handed on and never looked into, so a null list reaches every listener as null both before and after.

The edges of the array stay put as well. With no listeners the count is zero today and nothing is called; the enhanced for also does nothing. The constructor stores the array it is given, and the field is public, so an element could be replaced while a callback is running. The present loop fixes the array reference once and reads each element when its turn comes. An enhanced for over an array does exactly that too, so a replacement is noticed at the same moment as before.

Subclasses depend on this class heavily. NextFeedMonitorProcessor and UpdatedDateMonitorProcessor override onFeedUri and call super, UpdatedDateMonitorProcessor does the same for onEntry, and ChangeFeedProcessor does so for onFeedUriDone. All signatures and final modifiers therefore stay as they are. Both new members are private, so they cannot collide with anything a subclass declares, and a subclass cannot slip past the shared rule through them.

There are two costs. Four of the lambdas capture an argument, so a callback such as onEntry may allocate one small object per call. Next to parsing a feed entry that is probably negligible, and I accept it. The other is that lambdas need Java 8 as the source level; the module probably builds at that level or above, but this has to be checked before the work goes in.

A test should pin the rule rather than the helper. Recording listeners that append to a shared list can show that each of the five callbacks reaches every listener once, in array order, with the very same argument objects. A second case should put a throwing listener in the middle for onEntry, and assert that the same ParseException instance comes out, that the first listener has the entry and that the last does not. A null list through onEntries and a forwarder built with no listeners complete the set. All of these should hold equally against the present code, which makes them a fair guard for a rewrite.

@@ -21,56 +21,46 @@
         this.feedProcessors = feedProcessors;
     }
 
+    /**
+     * One callback with its arguments already bound, to be made on whichever listener is passed in.
+     * E is the checked exception that the callback may throw, if any.
+     */
+    private interface Delivery<E extends Exception> {
+        void deliverTo(FeedProcessorListener listener) throws E;
+    }
+
+    /**
+     * Makes the delivery to each listener in array order. An exception from one listener ends the
+     * delivery there and reaches the caller as it was thrown.
+     */
+    private <E extends Exception> void deliverToAll(Delivery<E> delivery) throws E {
+        for (FeedProcessorListener listener : this.feedProcessors) {
+            delivery.deliverTo(listener);
+        }
+    }
+
     @Override
     public final void onSyncStarted() {
-        FeedProcessorListener[] processors = this.feedProcessors;
-        int count = processors.length;
-
-        for (int index = 0; index < count; ++index) {
-            FeedProcessorListener processor = processors[index];
-            processor.onSyncStarted();
-        }
-
+        deliverToAll(listener -> listener.onSyncStarted());
     }
 
     @Override
     public void onFeedUri(ImmutableSyncUriString uri) {
-        FeedProcessorListener[] processors = this.feedProcessors;
-        int count = processors.length;
-
-        for (int index = 0; index < count; ++index) {
-            FeedProcessorListener processor = processors[index];
-            processor.onFeedUri(uri);
-        }
-
+        deliverToAll(listener -> listener.onFeedUri(uri));
     }
 
     @Override
     public void onFeedUriDone(ImmutableSyncUriString uri, boolean hasMore) {
-        FeedProcessorListener[] processors = this.feedProcessors;
-        int count = processors.length;
-
-        for (int index = 0; index < count; ++index) {
-            FeedProcessorListener processor = processors[index];
-            processor.onFeedUriDone(uri, hasMore);
-        }
-
+        deliverToAll(listener -> listener.onFeedUriDone(uri, hasMore));
     }
 
     /**
-     * A ParseException from one listener stops the loop, so listeners later in the array never see
-     * that entry.
+     * A ParseException from one listener stops the delivery, so listeners later in the array never
+     * see that entry.
      */
     @Override
     public void onEntry(FeedEntry entry) throws ParseException {
-        FeedProcessorListener[] processors = this.feedProcessors;
-        int count = processors.length;
-
-        for (int index = 0; index < count; ++index) {
-            FeedProcessorListener processor = processors[index];
-            processor.onEntry(entry);
-        }
-
+        deliverToAll(listener -> listener.onEntry(entry));
     }
 
     /**
@@ -79,14 +69,7 @@
      */
     @Override
     public final void onEntries(List<FeedEntry> entries) {
-        FeedProcessorListener[] processors = this.feedProcessors;
-        int count = processors.length;
-
-        for (int index = 0; index < count; ++index) {
-            FeedProcessorListener listener = processors[index];
-            listener.onEntries(entries);
-        }
-
+        deliverToAll(listener -> listener.onEntries(entries));
     }
 
     @Override
